Several parts of the promo cache entry say the same thing more than once. Registering an observer repeats its steps for the first and for later observers, choosing a storage strategy spells out identical results for several asset types inside an immediately invoked block, and the completeness check tests for conditions that its own file calls already cover. This makes it easy to change one copy and miss another. Please simplify these parts so each rule is stated once. Behaviour must stay as it is: same strategy per type, same observer messages and call order, same completeness results.

The logic here is small, but it is written in a way that hides how little it decides. In addObserver, the strategy lookup and isCacheComplete, several branches end in the same result, or a check guards a call that is already safe without it. None of this is a wrong result today. The cost is in maintenance: someone who changes one copy has to notice the other, and someone reading has to compare branches to learn that they are equal.

The start of addObserver has two paths. With no event yet, it creates a CASEvent, adds the observer and stores the event in observers, using an inner event that shadows the outer one. With an event present, it only adds. The real rule is "use the event or make one, then add". I take the existing event or a new one, add the observer, and assign observers afterwards. I keep the add before the assignment on purpose, because that is the present order for a first observer: the field never points at an event that is still empty. When the event already exists, the assignment writes back the same reference, which is harmless.

The second half of addObserver builds a list of three states and asks whether the current state is not in it. The negation puts the exceptional list in the condition but the matching work in the else branch, so the reader has to turn it round. A when on state names Missing, NetworkError and Loading directly beside the fetch they cause, and leaves everything else to the immediate answer. It also avoids building a list on each call. The comment above it already describes the split in those terms, so it stays true.

Two values show that this is equivalent. For a cache whose state is Ready, the present condition is true, so the observer gets onLoaded with the "No need to load Cache" text and then onCacheStateChanged with a null message. In the when, Ready matches none of the three names and falls to else, giving the same two calls in the same order. For NetworkError, the present condition is false, so the observer gets the "Begin load cache" text and the strategy's fetch runs; the when reaches the same pair through its first branch.

The strategy choice has five branches but only three outcomes. ICON and PROMO both give a BitmapCache, VIDEO and the fallback both give a FileTargetCache, and PLAYABLE gives an UnsupportedCacheStrategy. All of it sits in a lambda that is called on the spot, only so that an assignment can follow the elvis operator. I separate the two concerns: getStrategy keeps the create-once behaviour, and a private createStrategy maps the type to a storage. For type ICON, the first call makes a BitmapCache now and will do so afterwards, and the second call returns that same instance in both cases.

Folding VIDEO into else does lose an explicit mention of a known type, so I leave a comment there saying that video shares the file storage with unknown types. I considered keeping VIDEO beside else as its own line, but that would preserve exactly the repeated outcome I want gone. I also considered a lazy property, but it would change how the strategy is held on an object that gets serialized, which is more than a tidy-up should touch.

In isCacheComplete, the first test asks whether the file is missing or has zero length. File.length returns 0 for a file that does not exist, so the length test alone covers both. Likewise the exists check before metaFile.delete is not needed, since delete on a missing file just returns false and the result is ignored here. The return after the catch block serves only the failure path, so it belongs inside the catch next to the log call.

Take a cache file that is absent while its sidecar remains. Today exists is false, the sidecar is found and deleted, and the answer is false. Afterwards length is 0, the sidecar is deleted, and the answer is false. With a non-empty file whose sidecar holds "1" under "Complete", both forms skip that block and return true. FileTargetCache relies on this answer when it settles on Ready or Missing, so these results must not move.

No signature that callers use changes; the only new member is private. One point still has to be checked. The entry is serialized, and if no version id is declared, Java derives one from the non-private members. A private helper does not count towards it, but depending on the compiler, the invoked lambda may have brought along a synthetic accessor that does. Reading back a cache saved before this work is therefore worth doing once.

A test should pin down the strategy class per type and that a second call reuses the instance, the exact observer calls for each named state, that two observers added in turn are both registered, and the completeness answer for an absent file, an empty file, a full file without a sidecar and a full file with one. The absent and empty cases should also assert that a stale sidecar is gone.

@@ -68,23 +68,21 @@
         private set
 
     fun addObserver(observer: PromoErrorListener) {
-        val event = observers
-        if (event == null) {
-            val event = CASEvent<PromoErrorListener>()
-            event.add(observer)
-            observers = event
-        } else {
-            event.add(observer)
-        }
+        val event = observers ?: CASEvent<PromoErrorListener>()
+        event.add(observer)
+        observers = event
 
         // Ready, Error or any other value answers the observer at once; Missing, NetworkError and
         // Loading start a fetch, and the strategy decides whether a request is already running.
-        if (state !in listOf(Missing, NetworkError, Loading)) {
+        when (state) {
+            Missing, NetworkError, Loading -> {
+                observer.onLoaded("Begin load cache ${getTypeName()} with state $state")
+                getStrategy().fetch(this, observer)
+            }
+            else -> {
                 observer.onLoaded("No need to load Cache ${getTypeName()} with state $state")
                 observer.onCacheStateChanged(this, null)
-        } else {
-            observer.onLoaded("Begin load cache ${getTypeName()} with state $state")
-            getStrategy().fetch(this, observer)
+            }
         }
     }
 
@@ -118,27 +116,16 @@
      * type change keeps the old strategy.
      */
     private fun getStrategy(): AssetStorage {
-        return strategy ?: {
-            val newValue = when (type) {
-                PromoType.VIDEO -> {
-                    FileTargetCache()
-                }
-                PromoType.ICON -> {
-                    BitmapCache()
-                }
-                PromoType.PROMO -> {
-                    BitmapCache()
-                }
-                PromoType.PLAYABLE -> {
-                    UnsupportedCacheStrategy()
-                }
-                else -> {
-                    FileTargetCache()
-                }
-            }
-            strategy = newValue
-            newValue
-        }()
+        return strategy ?: createStrategy().also { strategy = it }
+    }
+
+    private fun createStrategy(): AssetStorage {
+        return when (type) {
+            PromoType.ICON, PromoType.PROMO -> BitmapCache()
+            PromoType.PLAYABLE -> UnsupportedCacheStrategy()
+            // Video shares the file storage with any unknown type.
+            else -> FileTargetCache()
+        }
     }
 
     override fun toString(): String {
@@ -190,11 +177,9 @@
                 // Sidecar path is the cache path plus ".casMeta", for example "abc.icon.casMeta".
                 val metaFile = File("${cacheFile.path}.casMeta")
                 // A missing or zero-length file is incomplete, and any stale sidecar is deleted
-                // with it.
-                if (!cacheFile.exists() || cacheFile.length() == 0L) {
-                    if (metaFile.exists()) {
-                        metaFile.delete()
-                    }
+                // with it; length() is 0 for a missing file as well.
+                if (cacheFile.length() == 0L) {
+                    metaFile.delete()
                     return false
                 }
                 val meta = readMeta(metaFile)
@@ -203,8 +188,8 @@
                 return meta["Complete"] == "1"
             } catch (t: Throwable) {
                 TargetAdManager.logError("", t)
+                return false
             }
-            return false
         }
     }
 }
